The level test screen forgets its result whenever the system rebuilds it, for example after a configuration change or when the app returns from being reclaimed in the background. The rebuilt screen falls back to its initial look and stays that way until a new reply arrives, or for good if none does. A result the user has already seen should be back as soon as the screen is rebuilt, whether it was a tested result or the not-tested notice. The refresh on every start must still happen, and a newer reply must still win.

The result on this screen lives in two places: the field parentQueryUserLevelTestResCache and the views that are filled from it. Both belong to one activity instance. When the system destroys that instance and builds another, onCreate binds the views and fills the avatar and the name, but does nothing about the test result, and savedInstanceState is not consulted for it. The field starts out null and the two panels stand however the layout declares them.

The screen recovers only through the network. Each onStart sends the level-test query, and the panels are set when the answer reaches OnNetWorkMessage. On a good connection that is a short gap. On a bad one the user loses something they were reading a moment ago, and if the answer cannot be parsed the catch block prints the trace and nothing is drawn at all. The framework does not fill the gap, because it does not save the visibility of a view, and a plain TextView does not save its text unless it is told to.

The natural remedy is the activity's own saved state. The result is a small piece of screen content, it matters only as long as this screen is in the task, and the system already hands it back at the right moment. A static field or a shared singleton would survive a rotation but not the loss of the process, and it would carry a result over into a later, unrelated opening of the screen. Writing to disk would raise questions about expiry that a screen which refreshes on every start does not need to answer.

For the form of the saved value I choose the whole reply as bytes. It is a protobuf message, so toByteArray and parseFrom are there for exactly this. The alternative is to store the type, the create date and the test result under three keys, which means three values to keep in step and a second way of feeding the drawing code. With the message itself, the restored object is the same kind of object that the network path produces, and one drawing routine serves both.

That last point drives the larger part of the work. At present all the drawing sits inside the anonymous Runnable within OnNetWorkMessage, so nothing else can use it. I move it into a method of its own, showLevelTestResult, which takes the reply as its argument. The choice of panel, the date pattern, the split on the underscore, the six level descriptions and the texts go over as they are. The handler then only parses, posts to the UI thread, remembers the reply and draws it.

I also want to settle which thread owns the field. Today it is assigned in the network callback and read in the posted Runnable. Once onSaveInstanceState reads it too, it could pick up a reply that has been parsed but not yet drawn, and it would be reading a value written by what is probably another thread. If the callback keeps the reply in a final local and the Runnable assigns the field just before drawing, the field is touched on the UI thread only, and it normally stands for what is on screen.

This has a small side benefit when two replies come close together. Under the present lines the first Runnable may already read the second reply from the field, so the same reply is drawn twice. With the local, each Runnable draws its own reply in the order posted. The final picture is the same either way, since the later one is drawn last.

Restoring belongs at the end of onCreate, after the views are bound. I could use onRestoreInstanceState, but that runs after onStart, by which time the new query has been scheduled. Drawing the saved reply in onCreate puts it plainly before the query, so an old result cannot land on top of a fresh one. The query itself is left alone, and its reply replaces the restored one through the usual path.

Take a reply with type 0 and test result "3_5". Once it is drawn, the central panel is visible and the heading reads Level3-Unit5 with the level 3 description. Recreate the activity under the present lines and the new instance has a null field and no heading from that reply until another one arrives. Under the new lines the bytes come back in onCreate, the type is again 0, and the same panel, heading and description are set before the query goes out. A reply with type 1 goes the same way: today the not-tested panel is not set again until the network answers, afterwards it is set at once.

A few bundles need thought. On a normal opening, such as the one MainHomeFragment makes with a plain Intent, savedInstanceState is null and the restore step returns immediately. If the screen is recreated before any reply was drawn, nothing was stored, getByteArray returns null, and the screen starts as it does now. An empty array is different from null: a message whose fields are all unset can serialise to zero bytes and is still a valid reply, so I test for null and not for length.

If the stored bytes cannot be parsed, I follow the habit of the message handler: catch the exception, print the trace and carry on. The restored result is a convenience, and failing to bring it back should not stop the screen from opening when a query is about to fetch the real thing.

One oddity remains and I leave it deliberately. A tested reply whose result does not split into exactly two parts, such as "3", updates the time but leaves the heading and the description untouched. If "3_5" was drawn earlier in the same instance, the old heading stays beside the new time. After recreation only the latest reply is restored, so the heading would show the layout's own text instead. Deciding what such a result should look like is a separate question, and changing it here would alter texts that nobody has asked to change.

Nothing changes for the code around the screen. OnNetWorkMessage keeps its signature and its message type check, and onViewClicked, which the generated view binding calls on its target, is not affected. The restored date is formatted anew and not kept as text, so it follows the time zone in force when the screen is rebuilt, just as a fresh reply would. The comments on the field and at the head of the class do need to change, because the field now has a second purpose and is set somewhere else.

A test should deliver a type 0 reply with "3_5", recreate the activity with the network silent, and check the panel, the heading and the level 3 description. The same run with type 1 should end on the not-tested panel. A third should restore "3_5", then deliver "4_1" and expect Level4-Unit1, which pins down that the newer reply wins. Recreating before any reply, and restoring from bytes that do not parse, should both leave a screen that opens normally and accepts the next reply.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's level test result. Views are bound in onCreate, where the avatar and
  * name are filled from GlobalData. Each onStart registers the activity as the network message
  * handler and sends the level-test query from an IO scheduler thread. The reply is parsed in
- * OnNetWorkMessage, kept in parentQueryUserLevelTestResCache, and drawn on the UI thread as either
- * the result panel or the not-tested panel.
+ * OnNetWorkMessage, then kept in parentQueryUserLevelTestResCache and drawn on the UI thread as
+ * either the result panel or the not-tested panel. The kept reply goes into the saved instance
+ * state, so a recreated screen shows it again before the new query is answered.
  */
 package com.solnonor.edu;
 
@@ -47,8 +48,8 @@
 
 
     /**
-     * Holds the last parsed reply so the UI-thread runnable can read it after the network callback
-     * returns.
+     * Holds the last reply handed to the views, or null before the first one, so that it can be
+     * saved when the activity is recreated. Read and written on the UI thread only.
      */
     Protocols.ParentQueryUserLevelTestRes  parentQueryUserLevelTestResCache;
     @BindView(R.id.text_detail)
@@ -58,6 +59,11 @@
      * Sent as the user type in the level-test query.
      */
     private static final int TYPE_PARENT = 1;
+
+    /**
+     * Key of the serialized level-test reply in the saved instance state.
+     */
+    private static final String STATE_LEVEL_TEST_RES = "level_test_res";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +75,8 @@
         getIntent().getExtras();
         Glide.with(this).load(GlobalData.getInstance().getUserHead()).into(headIcon);
         textName.setText(GlobalData.getInstance().getUserName());
+        // Done here, before onStart sends the query, so an old result never covers a newer one.
+        restoreLevelTestResult(savedInstanceState);
     }
 
     @Override
@@ -91,6 +99,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (parentQueryUserLevelTestResCache != null){
+            outState.putByteArray(STATE_LEVEL_TEST_RES, parentQueryUserLevelTestResCache.toByteArray());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -102,53 +118,16 @@
 
             Protocols.ParentQueryUserLevelTestRes.Builder builder = Protocols.ParentQueryUserLevelTestRes.newBuilder();
             // If parsing throws, the trace is printed and the screen keeps its previous state,
-            // because the cache assignment and UI update come after the merge inside the same try.
+            // because the runnable that sets the cache and the views is only posted after the merge.
             try {
                 JsonFormat.merge(message_content, builder);
 
-                parentQueryUserLevelTestResCache = builder.build();
+                final Protocols.ParentQueryUserLevelTestRes res = builder.build();
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A type of 0 selects the tested layout; any other value shows the
-                        // not-tested panel.
-                        if (parentQueryUserLevelTestResCache.getType() == 0){//已测试
-                            central.setVisibility(View.VISIBLE);
-                            nonEvaluation.setVisibility(View.INVISIBLE);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                            // The create date is read as epoch milliseconds and printed in the
-                            // default time zone as year-month-day and 24-hour time.
-                            String  string_data = simpleDateFormat.format(new Long(parentQueryUserLevelTestResCache.getCreateDate()) );
-                            textTesttime.setText(String.format(Locale.CHINESE, "测试时间： %s", string_data));
-                            String fulltestresult = parentQueryUserLevelTestResCache.getTestResult();
-                            // The result is expected as level and unit joined by an underscore:
-                            // "3_5" gives Level3-Unit5 and the level 3 description, while any
-                            // other part count, such as "3", leaves both texts unchanged.
-                            String[] s = fulltestresult.split("_");
-                            if (s.length == 2){
-                                textTestresult.setText(String.format(Locale.CHINESE, "测试结果： Level%s-Unit%s", s[0], s[1]));
-                                String detail = "";
-                                // Levels 1 to 6 map to string resources; any other level, such as
-                                // "7", leaves the detail empty.
-                                if (s[0].equals("1")){
-                                    detail = getString(R.string.self_test_level_1);
-                                }else if (s[0].equals("2")){
-                                    detail  = getString(R.string.self_test_level_2);
-                                }else if (s[0].equals("3")){
-                                    detail  = getString(R.string.self_test_level_3);
-                                }else if (s[0].equals("4")){
-                                    detail  = getString(R.string.self_test_level_4);
-                                }else if (s[0].equals("5")){
-                                    detail  = getString(R.string.self_test_level_5);
-                                }else if (s[0].equals("6")){
-                                    detail  = getString(R.string.self_test_level_6);
-                                }
-                                textDetail.setText(detail);
-                            }
-                        }else {//未测试
-                            central.setVisibility(View.INVISIBLE);
-                            nonEvaluation.setVisibility(View.VISIBLE);
-                        }
+                        parentQueryUserLevelTestResCache = res;
+                        showLevelTestResult(res);
                     }
                 });
             } catch (Exception e) {
@@ -168,6 +147,64 @@
         return this;
     }
 
+    /**
+     * Shows the reply saved by a previous instance of this screen, if there is one.
+     */
+    private void restoreLevelTestResult(Bundle savedInstanceState) {
+        byte[] saved = savedInstanceState == null ? null : savedInstanceState.getByteArray(STATE_LEVEL_TEST_RES);
+        // An empty array is still a valid reply, so only null means that nothing was saved.
+        if (saved == null){
+            return;
+        }
+        try {
+            parentQueryUserLevelTestResCache = Protocols.ParentQueryUserLevelTestRes.parseFrom(saved);
+            showLevelTestResult(parentQueryUserLevelTestResCache);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Draws a reply, fresh or restored. Must run on the UI thread. A type of 0 selects the tested
+     * layout; any other value shows the not-tested panel.
+     */
+    private void showLevelTestResult(Protocols.ParentQueryUserLevelTestRes res) {
+        if (res.getType() != 0){//未测试
+            central.setVisibility(View.INVISIBLE);
+            nonEvaluation.setVisibility(View.VISIBLE);
+            return;
+        }
+        central.setVisibility(View.VISIBLE);
+        nonEvaluation.setVisibility(View.INVISIBLE);
+        // The create date is read as epoch milliseconds and printed in the default time zone.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        String string_data = simpleDateFormat.format(new Long(res.getCreateDate()));
+        textTesttime.setText(String.format(Locale.CHINESE, "测试时间： %s", string_data));
+        // The result is expected as level and unit joined by an underscore: "3_5" gives
+        // Level3-Unit5 and the level 3 description, while any other part count, such as "3",
+        // leaves both texts unchanged.
+        String[] s = res.getTestResult().split("_");
+        if (s.length == 2){
+            textTestresult.setText(String.format(Locale.CHINESE, "测试结果： Level%s-Unit%s", s[0], s[1]));
+            // Any level outside 1 to 6, such as "7", leaves the detail empty.
+            String detail = "";
+            if (s[0].equals("1")){
+                detail = getString(R.string.self_test_level_1);
+            }else if (s[0].equals("2")){
+                detail = getString(R.string.self_test_level_2);
+            }else if (s[0].equals("3")){
+                detail = getString(R.string.self_test_level_3);
+            }else if (s[0].equals("4")){
+                detail = getString(R.string.self_test_level_4);
+            }else if (s[0].equals("5")){
+                detail = getString(R.string.self_test_level_5);
+            }else if (s[0].equals("6")){
+                detail = getString(R.string.self_test_level_6);
+            }
+            textDetail.setText(detail);
+        }
+    }
+
     @OnClick(R.id.btn_back)
     public void onViewClicked() {
         onBackPressed();
